Food rows cope badly with incomplete items. When an item has a blank name, the row shows an empty title even if the item has an alias, and tapping it hands the listener that blank name. When the alias is blank, or just repeats the name, the row still gives it a line of its own. Such an item should appear under its alias, the second line should go away when it has nothing to add, and a tap should report the same title that the row shows. Items with a real name and a different alias must look and behave as now.

Today the binding copies two fields straight into two views: `item.name` goes to `tv_title` and `item.alias` goes to `tv_describe`. Nothing looks at what the strings contain. The tap handler likewise passes `item.name` to `foodClick` unchanged. That is fine for a complete item, but an item with a blank name gets a row whose most prominent text is missing, although a usable label may sit right below it in smaller type.

The two fields have to be looked at together, because each decides what the other should do. If the name is blank and the alias is not, the alias is the best title available. Once it has moved up, repeating it on the second line would be silly. If the alias is blank, the second line has nothing to say. And if the alias is the same text as the name, the line is only noise. So I want one decision for the title and a second one, made against that title, for whether the alias deserves its own line.

Take an item with id 7, name "" and alias "Maize". At present the title is "", the second line is "Maize", and a tap calls `onClick(7, "")`. With the change the title is "Maize", the second line is gone, and a tap calls `onClick(7, "Maize")`. Take another with name "Tofu" and alias "". At present the title is "Tofu" above an empty text view. Afterwards the title and the tap are the same, but `tv_describe` is set to `GONE`. An item named "Tofu" with alias "Bean curd" keeps both lines and still reports "Tofu".

The tap deserves the same treatment as the title. The listener's `name` parameter probably ends up as a heading on a detail page, so fixing only the row would move the blank heading one screen further on. I compute the title once per bind and let the click lambda capture it, which guarantees that the reported text is the text on the row. The interface signature stays as it is. The category, home and search screens all register a `FoodDetailClick`, and their implementations compile unchanged. I document the parameter on the interface, since it no longer always equals the item's name.

Recycling is the trap with hiding a view. If I only set `GONE` for a missing alias, a row view that once showed such an item would keep the line hidden when it is reused for an item with a good alias. So the visibility is assigned in both directions on every bind. I choose `GONE` over `INVISIBLE` because an invisible line takes the same room as an empty one, which would leave the gap just as it is. Whether anything in `item_ariticle` is positioned relative to `tv_describe` still has to be checked in the layout.

I use `isNullOrBlank` for both fields instead of a plain emptiness test. It catches strings made only of spaces, which look just as empty on screen. It also tolerates a null. These items probably come from parsed JSON, where a missing field can arrive as null whatever the declared type says, and a stricter call on the name could then fail during binding, at a point where the present code merely sets the text.

When both fields are blank there is no good label. I considered dropping such rows or making them ignore taps, but the id is still valid and the detail page may well know more about the food. So the title stays as blank as the name is, the second line disappears, and the tap still goes through with the id. Inventing a placeholder text would need wording and translations that this change has no basis for.

The comparison between alias and title is exact. Ignoring case or surrounding spaces would hide more near-duplicates, but it would also mean judging which differences matter, and "nothing to add" is only certain when the strings are equal. Filtering the data in each screen instead would repeat the same rule wherever the adapter is used, so the decision belongs in the binding.

A test should bind the four combinations of blank and filled name and alias, plus an alias equal to the name, and check the title text, the visibility of `tv_describe` and the arguments given to `onClick`. The most valuable case is to bind one holder first to an item with no alias and then to one with a distinct alias, and to confirm that the second line comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ArticleResponse items in a RecyclerView with a single row layout. The init block
  * sets a type delegate that gives every position the same view type, then registers item_ariticle
- * for that type. convert fills each row with a cross-faded cover image, the name and the alias.
+ * for that type. convert fills each row with a cross-faded cover image, a title and the alias. The
+ * title is the name, or the alias for an item whose name is blank. The alias line is hidden when it
+ * would be blank or would repeat the title.
  * Row taps go to whichever FoodDetailClick was last passed to setOnFoodClickListener, with the
- * item's id and name.
+ * item's id and the title its row shows.
  */
 package com.stack.lazy.nutrition.ui.adapter
 
@@ -16,6 +18,7 @@
 import com.stack.lazy.nutrition.app.ext.setAdapterAnimation
 import com.stack.lazy.nutrition.app.util.SettingUtil
 import com.stack.lazy.nutrition.data.model.bean.ArticleResponse
+import android.view.View
 import android.widget.ImageView
 
 class AriticleAdapter(data: MutableList<ArticleResponse>) : BaseDelegateMultiAdapter<ArticleResponse, BaseViewHolder>(data) {
@@ -32,6 +35,10 @@
 
 
     interface FoodDetailClick {
+        /**
+         * [name] is the title the row shows: the item's name, or its alias when the name is blank.
+         * It is blank only when the item has neither.
+         */
         fun onClick(id: Long, name: String)
     }
 
@@ -57,13 +64,35 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(helper.getView<ImageView>(R.id.iv_cover))
 
-        helper.setText(R.id.tv_title, item.name)
+        val title = displayTitle(item)
+        helper.setText(R.id.tv_title, title)
         helper.setText(R.id.tv_describe, item.alias)
+        // Visibility is set both ways on every bind, because a recycled row may have been left
+        // with the alias line hidden by the item it showed before.
+        helper.getView<View>(R.id.tv_describe).visibility =
+            if (hasSeparateAlias(item, title)) View.VISIBLE else View.GONE
         // The listener is reassigned on every bind, so a recycled row reports the item it shows
         // now. foodClick is read at tap time, so a listener set after binding still gets taps.
         helper.itemView.setOnClickListener {
-            foodClick?.onClick(item.id, item.name)
+            foodClick?.onClick(item.id, title)
         }
+    }
+
+    /**
+     * The item's name, or its alias when the name is blank and the alias is not. With both blank
+     * the name is returned as it is.
+     */
+    private fun displayTitle(item: ArticleResponse): String {
+        val alias = item.alias
+        return if (item.name.isNullOrBlank() && !alias.isNullOrBlank()) alias else item.name
+    }
+
+    /**
+     * Whether the alias tells the reader something that [title] does not. This is false for an
+     * alias that is already used as the title.
+     */
+    private fun hasSeparateAlias(item: ArticleResponse, title: String): Boolean {
+        return !item.alias.isNullOrBlank() && item.alias != title
     }
 
     fun setOnFoodClickListener(
